A fetched remote config takes effect the moment it arrives, so values can change under a user halfway through a session. The app has no way to say that it wants to pick the moment itself, for example at the next launch.

Let an app turn off activation on arrival. A config fetched while it is off should wait until the app asks for activation, leave the active values and their saved copy alone meanwhile, and still be waiting after a process restart. Apps that do not use the option must see today's behaviour.

The class already separates a pending pair, fetchedEntries and fetchedCampaigns, from an active pair, entries and campaigns. That split only makes sense if a config can sit in the pending state for a while. Today it cannot: handleFetchedConfig assigns both pending fields and calls activateFetched in the same synchronized block, so the pending state ends before any other synchronized call can see it.

The effect is easiest to see with values. Say the active entries are {"color":"red"} and a fetch delivers entries {"color":"blue"} with one campaign whose ids are c1 and v1. Under the present lines, entries is {"color":"blue"} by the time handleFetchedConfig returns, and the saved text says the same. A screen drawn with red and one drawn a second later with blue can then belong to the same session.

The smallest fix is a switch on that one call. I add a private boolean, activateOnFetch, which starts as true, and a setter, setActivateOnFetch. When it is true, handleFetchedConfig does exactly what it does now. When it is false, the pair stays in the pending fields and activateFetched is left for the app to call. That method is already public, so the app needs no new entry point for the activation itself.

I considered giving handleFetchedConfig a second parameter instead. That puts the decision in the hands of whatever delivers the JSON, which is probably the networking side, while the wish to wait belongs to the app. A constructor argument has a similar flaw: the program builds its shared instance in a static field with no arguments, so the choice has to be possible after construction. A setter fits that, and the no-argument constructor stays as it is.

A switch alone is not enough, though. The natural use is to fetch during one session and activate at the start of the next. The pending fields live only in memory, and only activation writes to preferences. With just the boolean, a config waiting when the process dies would vanish, and an app that activates at launch would find nothing there. So a waiting pair has to be saved as well.

I save it under two new keys in the same preferences file, RemoteConfigFetchedEntries and RemoteConfigFetchedCampaigns. Reusing the existing keys would be wrong: they hold the active config, and overwriting them would make the new values active at the next construction without anyone asking. It would also bypass activateFetched, which according to the class comment tracks an internal event for each campaign that parses. With separate keys the existing data keeps its meaning, and the events stay tied to activation.

In the constructor I read the two new texts and parse them in one try block. The neighbouring code parses a stored value, catches any exception and leaves null, and I follow that, with one difference: if either text is bad, both pending fields become null. The active values can be judged separately, but a pending pair is only useful whole. For stored entries {"color":"blue"} and a campaigns text cut off at [{"campaign_id", the result is that nothing is waiting, rather than entries without their campaigns. Missing keys end up in the same place, which is the ordinary case for an app that never uses the option.

Activation must then forget the saved copy, or every restart would bring back a config that has already been activated. I remove the two keys through the same editor that writes the active pair, before its single apply. The new active text and the removal therefore go out together, and there is no separately saved state in which only one of them has happened. If the process dies before that background save reaches disk, the pair should simply still be waiting at the next start, which is a safe outcome. In the default mode the keys are usually absent, and removing an absent key does nothing.

With the option off, the example runs differently. After the fetch, entries is still {"color":"red"}, fetchedEntries is {"color":"blue"}, and the blue text is saved under the new key. After a restart the constructor loads red as active and blue as pending. Calling activateFetched makes blue active and drops the waiting copy. If a second fetch brings {"color":"green"} before that call, it overwrites both the pending fields and their saved text, so only the newest config ever waits.

There is a choice about what happens when the option is turned back on while something is waiting. I leave the waiting pair alone. A setter that swaps the active config as a side effect would surprise people, and an app that wants that can call activateFetched itself. The next fetch in the default mode replaces the pending pair, activates the new one and removes the saved keys, so an old waiting config cannot come back later over a newer one. The flag itself is not saved; an app sets it at each start, and I say so in its comment.

The setter is synchronized and the flag is read inside the block that stores the pair, so a change of mode cannot land halfway through handling a fetch. Saving happens under that lock too, which keeps the memory and preference copies in the same order when fetches overlap. I also log a debug line when a config is left waiting, since otherwise a developer sees it arrive and then apparently do nothing. Three comments need mending: the class description, the note that speaks of both keys when there will be four, and the one on the pending fields.

Tests should pin the default first: a fetch without touching the option changes entries and campaigns at once and leaves no pending keys. With the option off, they should check that the active fields and their saved text are unchanged, that a newly constructed manager has the pending pair, and that activating it leaves nothing for a third instance to restore. A config with no entries and no campaigns deserves a case as well, because {} and [] must survive the round trip as a real waiting pair. The last case is a damaged pending text, which should leave both pending fields null and the active pair intact.

@@ -2,8 +2,10 @@
  * Keeps remote config entries (a JSON object) and campaigns (a JSON array), loading both from
  * private shared preferences at construction. handleFetchedConfig fills in any missing part with
  * an empty value and stores the pair as pending. It then activates the pair at once, under the
- * instance lock. activateFetched moves the pending pair into the active fields, clears the pending
- * pair, saves both as JSON text, and tracks one internal event for each campaign that parses. run
+ * instance lock, unless activation on fetch is turned off. In that case the pair is saved and
+ * waits, across restarts if need be, for a call to activateFetched. activateFetched moves the
+ * pending pair into the active fields, clears the pending pair, saves both as JSON text, and
+ * tracks one internal event for each campaign that parses. run
  * reports a timeout status to onFetchStatus.
  */
 package app.remoteconfig;
@@ -29,12 +31,15 @@
 
 public final class RemoteConfigManager implements Runnable {
     /**
-     * Both keys are stored in this one preferences file, which getPreferences opens in private
+     * All keys are stored in this one preferences file, which getPreferences opens in private
      * mode.
      */
     private static final String PREFERENCES_NAME = "io.repro.remoteconfig";
     private static final String PREFS_KEY_ENTRIES = "RemoteConfigEntries";
     private static final String PREFS_KEY_CAMPAIGNS = "RemoteConfigCampaigns";
+    // These two hold a fetched pair that still waits for activation. Activating it removes them.
+    private static final String PREFS_KEY_FETCHED_ENTRIES = "RemoteConfigFetchedEntries";
+    private static final String PREFS_KEY_FETCHED_CAMPAIGNS = "RemoteConfigFetchedCampaigns";
 
     public static class Campaign {
         public String campaignId;
@@ -69,10 +74,16 @@
 
     /**
      * Pending pair. handleFetchedConfig sets both together, and activateFetched clears both after
-     * copying them.
+     * copying them. The constructor restores a pair that was saved while waiting for activation.
      */
     public JSONObject fetchedEntries;
     public JSONArray fetchedCampaigns;
+
+    /**
+     * Whether handleFetchedConfig activates a config as soon as it arrives. Guarded by the
+     * instance lock.
+     */
+    private boolean activateOnFetch = true;
 
     /**
      * Active pair. It is null when the stored text cannot be parsed.
@@ -102,6 +113,31 @@
             campaigns = null;
         }
         this.campaigns = campaigns;
+
+        JSONObject fetchedEntries;
+        JSONArray fetchedCampaigns;
+        String fetchedEntriesJson = getPreferences().getString(PREFS_KEY_FETCHED_ENTRIES, null);
+        String fetchedCampaignsJson = getPreferences().getString(PREFS_KEY_FETCHED_CAMPAIGNS, null);
+        // Parsed together, because a pending pair is only usable when both halves are intact.
+        try {
+            fetchedEntries = new JSONObject(fetchedEntriesJson);
+            fetchedCampaigns = new JSONArray(fetchedCampaignsJson);
+        } catch (Exception e) {
+            fetchedEntries = null;
+            fetchedCampaigns = null;
+        }
+        this.fetchedEntries = fetchedEntries;
+        this.fetchedCampaigns = fetchedCampaigns;
+    }
+
+    /**
+     * Chooses whether a fetched config becomes active on arrival, which is the default, or waits
+     * for a call to activateFetched. A waiting config survives a restart, but this setting does
+     * not, so it has to be set again at each start. Turning it back on does not activate a config
+     * that is already waiting.
+     */
+    public synchronized void setActivateOnFetch(boolean activateOnFetch) {
+        this.activateOnFetch = activateOnFetch;
     }
 
     public final synchronized void onFetchStatus(FetchStatus status) {
@@ -149,6 +185,9 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(RemoteConfigManager.PREFS_KEY_ENTRIES, entries.toString());
         editor.putString(RemoteConfigManager.PREFS_KEY_CAMPAIGNS, campaigns.toString());
+        // The pair no longer waits, so a restart must not restore it as pending.
+        editor.remove(RemoteConfigManager.PREFS_KEY_FETCHED_ENTRIES);
+        editor.remove(RemoteConfigManager.PREFS_KEY_FETCHED_CAMPAIGNS);
         // apply saves to disk in the background; the fields above are already updated in memory.
         editor.apply();
 
@@ -206,13 +245,21 @@
 
         DebugLog.debug("Received remote config: " + entries.toString());
 
-        // Storing the pending pair and activating it happen under one lock, so no other
+        // Storing the pending pair and activating or saving it happen under one lock, so no other
         // synchronized call runs between them. Java locks are reentrant, so the synchronized
         // activateFetched can take the same lock again.
         synchronized (this) {
             fetchedCampaigns = campaigns;
             fetchedEntries = entries;
-            activateFetched();
+            if (activateOnFetch) {
+                activateFetched();
+            } else {
+                DebugLog.debug("Activation on fetch is off. Remote config waits for 'activateFetched'.");
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putString(PREFS_KEY_FETCHED_ENTRIES, entries.toString());
+                editor.putString(PREFS_KEY_FETCHED_CAMPAIGNS, campaigns.toString());
+                editor.apply();
+            }
         }
     }
 
